Gathering items from a node tree hangs if the node providers ever describe a cycle. If a child leads back to one of its ancestors, or a node lists itself as a child, the walk never ends and the result list grows until memory runs out. A node shared by two parents is also read twice, so its items appear twice. The walk should read each node only once, keep the current depth-first order for everything it returns, and still return every item of every distinct node, including distinct nodes that happen to compare equal.

collectTree walks whatever structure the ItemsProvider and ChildProvider describe. It starts with the parent in a LinkedList called heap and repeatedly takes the front node. It copies that node's items into localItems, keeping those the filter accepts or all of them when the filter is null. When deep is true it puts the node's children back on the front with addAll(0, ...). The result is a depth-first pre-order walk. The javadoc and the class comment both speak of a tree, but nothing in the code holds the providers to that.

The weakness is that nothing remembers which nodes have already been read. If a child leads back to an ancestor, the same nodes are pushed again and again. heap.size() never reaches zero, and localItems keeps growing until memory gives out. A milder form of the same gap is a node shared by two parents: it is read once per path that reaches it, so its items show up more than once. RelativePathTree delegates to this walk, and path-like structures are exactly where links can make a node reachable twice, so this is probably not only a theoretical risk.

Take P with children A and B, where A also has B as a child and B has the single item b1. Today the walk pops P, then A, pushes B in front of the existing B, pops B, then pops the second B, and b1 lands in the list twice. Take instead P with child A, where A lists P as a child. Today that alternates between P and A forever. With the new walk, the first case gives P's items, A's items and b1 once, in that order. The second case gives P's items and A's items and then stops.

I want a record of nodes already read, consulted when a node comes off the stack. I check at pop time and not at push time on purpose. The present order is pre-order, and checking at pop means a node is read at the first point the old walk would have read it. Every node that is read appears where its first occurrence in the old sequence stood, and later occurrences are simply dropped. Checking at push time would also end cycles, but a node pushed early as a later sibling could be claimed before a deeper path reaches it first. That would shift its items to a different position. The task is to keep the order, so pop time it is.

The record has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. Nodes here are plain Objects. Using equals would let two distinct nodes that compare equal (say, two entries carrying the same name in different branches) swallow each other's items, which would be a silent loss of data. Identity also never calls equals or hashCode on node types that may not define them sensibly. The cost of this choice is that a provider building a brand-new object for the same logical node on every call is not protected. I say so in the javadoc rather than pretend otherwise. IdentityHashMap accepts a null key, so a null child still behaves as it does today: it is passed to getItems once.

Once the record exists, I also stop pushing children that are already read. A small private helper, pushUnvisited, copies the unread children into a fresh list in their original order and puts that list on the front of heap with the same addAll(0, ...) call as today. A self-referencing node is therefore never put back on the stack at all, and a back edge in a cycle contributes nothing. This filter alone is not enough for correctness. A node can still be pushed twice while unread, when a node and one of its own children both list it before it is read. That is why the check at pop time stays the authority and the filter is only there to keep the stack small.

I keep the LinkedList, its remove(0) and the addAll(0, ...) shape instead of switching to an ArrayDeque and pushing children in reverse. ArrayDeque rejects null elements, so a provider that returns a null child would suddenly throw where today it does not. Reversing children would also need a second copy for no real gain. The helper takes the children as an Iterable so that whatever collection getChildren hands back today still fits. It takes heap as a List, matching how the variable is declared.

The items loop, the filter handling, the deep flag, the null-parent shortcut and the initial capacity of 2000 all stay as they are. With deep false only the parent is ever popped, so the visited record sees one entry and changes nothing. Items themselves are never deduplicated. Two different nodes that return equal items still contribute both, and a node returning the same item twice still contributes it twice. Only repeated reads of one node object are dropped.

What a caller can notice is limited to structures that were never trees. A shared node's items now appear once instead of once per path, and a cyclic structure now returns instead of hanging. For a genuine tree the output is identical element for element, because no node is reached twice and the pop-time check never skips anything.

The class comment says the class walks a tree of arbitrary nodes and that collectTree gathers items through caller-supplied providers. I extend it to say that each node is read at most once, so cycles end the walk. The collectTree javadoc keeps its description of pre-order with the P, A, B example. It gains a paragraph on shared and cyclic nodes, on where a repeated node's items end up, and on the identity comparison and its limit. The imports need IdentityHashMap and Set.

A test should first pin that a plain tree gives exactly the old order, for example P with A and B, A with C, giving P's, A's, C's and B's items. It should then check a shared child: P with A and B, A with B, where b1 appears once and right after A's items. It should also cover a node listing itself as its own child, a two-node cycle that must return, and two distinct nodes that are equal under equals, both of whose items must survive. A null filter, deep false and a null parent should keep giving what they give now.

The walk is still iterative, so deep chains cannot overflow the call stack. The extra memory is one identity entry per distinct node read, which is small next to localItems in any realistic case.

@@ -1,8 +1,9 @@
 /*
- * Checks a file chosen for saving, and separately walks a tree of arbitrary nodes. accept rejects
+ * Checks a file chosen for saving, and separately walks a tree or graph of arbitrary nodes. accept rejects
  * directories, offers to create a missing parent directory and asks before an existing file is
  * overwritten. It reports each problem through ErrorDialogs under the validator's title.
- * collectTree gathers items through providers that the caller passes in.
+ * collectTree gathers items through providers that the caller passes in. It reads each node at most
+ * once, so a cycle in what the providers describe ends the walk instead of looping forever.
  */
 package nortania;
 
@@ -10,8 +11,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DirectoryValidator implements FileValidator {
 
@@ -98,6 +101,13 @@
 	 * node's subtree finishes before its next sibling. For P with children A and B, items come
 	 * from P, then from A and all of A's descendants, then from B. A null filter keeps every item,
 	 * deep false reads only the parent's items, and a null parent gives an empty list.
+	 * <p>
+	 * The providers may describe a graph rather than a strict tree. A node that is reached again,
+	 * through a cycle or because two parents share it, is read only the first time, so its items
+	 * appear once and in the position of that first visit, and a cycle ends the walk instead of
+	 * growing the stack forever. Nodes are told apart by identity, not by equals, so distinct but
+	 * equal nodes are still read separately; a provider that builds a fresh object for the same
+	 * node on every call is not protected by this.
 	 */
 	public static List collectTree(Object parent, NodeFilter filter,
 			boolean deep, ItemsProvider itemsProvider, ChildProvider childProvider) {
@@ -105,18 +115,41 @@
 			return Collections.emptyList();
 		}
 		List localItems = new ArrayList(2000);
+		// Nodes already read, compared by identity so that node equals is never consulted.
+		Set visited = Collections.newSetFromMap(new IdentityHashMap());
 		List heap = new LinkedList();
 		for (heap.add(parent); heap.size() > 0;) {
 			Object current = heap.remove(0);
+			// A node can sit on the stack more than once when two paths reach it before it is
+			// read; only the first pop counts.
+			if (!visited.add(current)) {
+				continue;
+			}
 			for (Object item : itemsProvider.getItems(current)) {
 				if (filter == null || filter.accepts(item)) {
 					localItems.add(item);
 				}
 			}
 			if (deep) {
-				heap.addAll(0, childProvider.getChildren(current));
+				pushUnvisited(heap, childProvider.getChildren(current), visited);
 			}
 		}
 		return localItems;
 	}
+
+	/**
+	 * Puts the children that have not been read yet on the front of the stack, keeping their
+	 * order so that the first child is taken next. Children already read, including the node
+	 * itself when it lists itself as a child, are left out, which keeps the stack from growing
+	 * without end on a cyclic graph.
+	 */
+	private static void pushUnvisited(List heap, Iterable children, Set visited) {
+		List fresh = new ArrayList();
+		for (Object child : children) {
+			if (!visited.contains(child)) {
+				fresh.add(child);
+			}
+		}
+		heap.addAll(0, fresh);
+	}
 }
